The intro's second and third slides are hard to read. Their backgrounds are a bright amber and a light teal, but the title and description text on every slide is left at the library's default light colour, so the text fades into the background on those two pages. The first slide, on a deep pink background, reads fine.

Each slide's text should contrast with its own background. The choice should follow from the background colour, so that anyone who later changes a slide colour keeps readable text without having to remember to adjust it.

Today `onCreate` builds three `SliderPage` objects. Each one gets a title, a description, an image and a background colour parsed from a hex string, and nothing else. The text colour is never touched, so all three slides fall back to the library's default text colour, which is probably white. On `#D81B60` that works. On `#FFA000` and `#13c8b1`, light text on a bright background gives poor contrast. The third slide is the worst case because its description is the longest, three sentences in small type. The fault is simply that the page model has a background colour but no matching foreground colour.

`SliderPage` already exposes `setTitleColor` and `setDescColor` next to `setBgColor`, so the fix belongs in the same place the background is chosen. The obvious shortcut is to hard-code a dark colour on slides two and three and leave slide one alone. That fixes today's palette, but it repeats a judgement per slide that can be computed. It would also go stale the first time someone swaps a hex string. Setting one dark colour on all three slides is no better, because dark text on the deep pink would simply move the problem to the first page.

So I'll derive the text colour from the background. I'll use a small static helper, `readableTextColor`, that computes perceived brightness with the usual weighted sum (red×299 + green×587 + blue×114, divided by 1000). It returns a near-black `0xFF212121` for backgrounds at or above a threshold of 128 and `Color.WHITE` below it. I could have used `Color.luminance`, but it probably needs a newer API level than the app targets as its minimum. `Color.red`, `Color.green` and `Color.blue` are available everywhere and sit in the class the file already imports.

I'll write the dark colour as an int literal rather than calling `Color.parseColor` in a static initializer. That way loading the class in a plain unit test never depends on the framework's colour parsing. The launcher test only reads the class name, but there is no reason to make class initialisation fragile.

Each slide keeps its hex string. I'll hoist the parsed colour into a local (`bgColor`, `bgColor2`, `bgColor3`) so the same value feeds `setBgColor`, `setTitleColor` and `setDescColor`. This gives three small, parallel changes in `onCreate`. The constants and the helper go together at the end of the class, after `onDonePressed`, so the slide-building code stays at the top where it was. Skip and done behaviour, slide order, titles, descriptions and images all stay exactly as they are. None of the existing comments become false.

Working the numbers through makes the outcome concrete. For `#D81B60` (216, 27, 96) the brightness is (64584 + 15849 + 10944) / 1000 = 91, which is below 128, so the first slide gets white text and looks as it does now. For `#FFA000` (255, 160, 0) it is (76245 + 93920 + 0) / 1000 = 170, so the second slide switches from the default light text to `#212121`. For `#13c8b1` (19, 200, 177) it is (5681 + 117400 + 20178) / 1000 = 143, so the third slide also gets dark text. The comparison is `>=`, and integer division truncates. A background that lands exactly on 128 therefore gets dark text. Pure white gives 255 and dark text, and pure black gives 0 and white text, so both extremes behave sensibly.

A test should pin those three slide colours to their expected text colours. It should also cover the boundary, where a grey of (128, 128, 128) gives dark text and (127, 127, 127) gives white, so a later tweak to the weights or the comparison is caught. Since the helper is private, the natural route is a Robolectric test that builds the activity and checks the title and description colours of the three slide fragments. Alternatively, the rule can be checked directly if the helper's visibility is relaxed for testing. The launcher's existing assertion on the started class name is unaffected, because the class name and entry point do not change.

@@ -27,7 +27,10 @@
         sliderPage.setTitle("What are Lite Apps?");
         sliderPage.setDescription("Lite App/Instant App just like apps run without installing by using web.");
         sliderPage.setImageDrawable(R.drawable.appintro);
-        sliderPage.setBgColor(Color.parseColor("#D81B60"));
+        int bgColor = Color.parseColor("#D81B60");
+        sliderPage.setBgColor(bgColor);
+        sliderPage.setTitleColor(readableTextColor(bgColor));
+        sliderPage.setDescColor(readableTextColor(bgColor));
         // Slides appear in the order they are added, so this one is shown first.
         addSlide(AppIntroFragment.newInstance(sliderPage));
 
@@ -35,7 +38,10 @@
         sliderPage2.setTitle("Lite apps : Storage Free Apps");
         sliderPage2.setDescription("Android apps takes lot of storage in your mobile phone after installation app, But by using this app you can save phone storage.");
         sliderPage2.setImageDrawable(R.drawable.storage);
-        sliderPage2.setBgColor(Color.parseColor("#FFA000"));
+        int bgColor2 = Color.parseColor("#FFA000");
+        sliderPage2.setBgColor(bgColor2);
+        sliderPage2.setTitleColor(readableTextColor(bgColor2));
+        sliderPage2.setDescColor(readableTextColor(bgColor2));
         // Second slide, shown after the first.
         addSlide(AppIntroFragment.newInstance(sliderPage2));
 
@@ -43,7 +49,10 @@
         sliderPage3.setTitle("Battery Consumption");
         sliderPage3.setDescription("Many android apps drain your mobile battery due to Background services. By this app you can save your battery life. Replace apps with lite apps and save your battery 2 or more days.");
         sliderPage3.setImageDrawable(R.drawable.battery);
-        sliderPage3.setBgColor(Color.parseColor("#13c8b1"));
+        int bgColor3 = Color.parseColor("#13c8b1");
+        sliderPage3.setBgColor(bgColor3);
+        sliderPage3.setTitleColor(readableTextColor(bgColor3));
+        sliderPage3.setDescColor(readableTextColor(bgColor3));
         // Third and last slide, after which the library offers the done action.
         addSlide(AppIntroFragment.newInstance(sliderPage3));
     }
@@ -62,5 +71,19 @@
         finish();
     }
 
+    // Backgrounds at or above this perceived brightness (0-255) get dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /*
+     * Picks a title/description colour that stays readable on the given slide background:
+     * light backgrounds get dark text, dark backgrounds get white text.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+    }
 
 }
